The room contract can open a room picked from a list at a given position, but it has no way to move on to the room before or after that one. A screen that wants previous and next has to do the position arithmetic and the check for the ends of the list itself, then pass a matching room and position together.

Let callers step to the adjacent room in either direction. They should learn which position was requested, or that there is none, and be able to ask beforehand. Existing calls and implementations must keep working unchanged.

The contract's way into a room from a list is goNormalRoom. It takes the room, the source fragment name, a bitmap, the list as an ArrayList, an int position and the isNeedJudgeLiveState flag. Nothing in the signature ties the room to the position: roomBean and position arrive as separate arguments, and the caller has to keep them in agreement. For a tap on a list item that is easy, because the tapped item supplies both.

Stepping from one room to its neighbour is where this gets awkward. The caller has to work out the new index, check that it still falls inside the list, read the room at that index, and hand over both values. Every screen that offers previous and next would repeat this, and the likely slips are reading past the end or sending the new room with the old position. The contract already receives the list and the position, so it is the natural home for this small piece of logic.

I want two operations. One works out the neighbouring position and opens nothing; the other uses it and goes on to goNormalRoom. I keep the first one public because a screen probably wants to disable its next button at the end of the list, and because the bitmap is supplied by the caller: to pass the right picture for the neighbouring room, the caller has to know which room that is before asking for it. Folding everything into the opening call would leave both needs unmet.

The alternative that the file itself suggests is another abstract method beside goNormalRoomByModifyRawList. RoomProvider implements this interface, so a new abstract method would stop it compiling until it gained a body, and the body would contain nothing specific to that class. Default methods avoid this, since everything they need is in their arguments and in goNormalRoom. Their one cost is that the module must be built at Java 8 language level with default interface methods supported for its minimum Android version. That is probably already so, but it has to be checked in the build configuration.

For direction I prefer named int constants, ROOM_STEP_PREVIOUS at -1 and ROOM_STEP_NEXT at 1, in the manner of LIVE_WAY_NORMAL and LIVE_WAY_OBS. The values are the offsets themselves, so the calculation is a plain addition. For the absence of a neighbour I use ROOM_POSITION_NONE, also -1, which can never be a valid list index. It shares its value with the previous step, but one is an argument and the other a result, so separate names keep them apart. I do not wrap around at the ends: jumping from the last room back to the first would be a product decision, and a caller that wants it can act on the none result.

Take a list of three rooms with position 1. Today a caller that wants the next room computes 2, reads the room there and passes both to goNormalRoom. With goNeighbourRoom and ROOM_STEP_NEXT, the position works out as 2, the room at index 2 goes to goNormalRoom together with position 2, and 2 comes back, ready for the next step. From position 2, a caller that adds one without a check reads index 3 and gets an IndexOutOfBoundsException. The new call returns -1 and never reaches goNormalRoom.

Several edges follow from checking both the starting position and the target. An empty list yields none for any position, as does a starting position that no longer fits because the list has shrunk since it was recorded. Without the check on the start, position 3 in a three-room list would step back to 2, treating a stale position as a valid one. A missing list also counts as having no neighbour, since there is nothing to step through.

The returned position says what was asked of goNormalRoom, not that a room is certainly on screen. That method returns void, and the live-state flag probably lets the implementation decide otherwise, so the comment should promise only the request. I pass the flag, the source name and the bitmap through untouched. The whole scheme assumes that position is the index of the room within modifyRawList, which the names suggest, so I state it above goNormalRoom; it is worth confirming against the implementation.

A test can use a small implementation that records its goNormalRoom arguments. It should pin that the room and position passed on belong together in both directions, that both ends of the list return ROOM_POSITION_NONE with nothing recorded, and that empty lists and out-of-range starts do the same. It should also check that the position finder opens nothing. The signature of goNormalRoom stays as it is, so present callers need no change, and the header comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * ARouter contract for the live-room module. It reports whether the user is streaming or watching,
  * syncs live status through SyncCommonListener, starts or resumes streaming, and opens rooms
- * chosen from a list. Its request codes and live-way constants are shared with callers.
+ * chosen from a list or next to one in it. Its request codes, live-way and room-step constants
+ * are shared with callers.
  */
 package com.ixnetor.common.provider;
 
@@ -29,6 +30,13 @@
     int LIVE_WAY_NORMAL = 0;
     //直播方式 OBS推流
     int LIVE_WAY_OBS = 1;
+
+    //房间列表切换方向 上一个房间
+    int ROOM_STEP_PREVIOUS = -1;
+    //房间列表切换方向 下一个房间
+    int ROOM_STEP_NEXT = 1;
+    //该方向上没有相邻房间
+    int ROOM_POSITION_NONE = -1;
 
     boolean isOnLive();
 
@@ -60,6 +68,10 @@
 
     void startLiveWithContinue(BaseView baseView, SyncCommonInfoEntity.LiveData liveData);
 
+    /**
+     * Opens roomBean, with position being its index in modifyRawList. To move on from that
+     * position to the room beside it, use goNeighbourRoom.
+     */
     void goNormalRoom(BaseView baseView, RoomEntity roomBean, String sourceFragment, Bitmap bitmap, ArrayList<RoomEntity> modifyRawList, int position, boolean isNeedJudgeLiveState);
 
     /**
@@ -68,9 +80,37 @@
      */
     void goNormalRoomByModifyRawList(BaseView baseView, RoomEntity roomEntity, String currentFragmentName, Bitmap roomBackground, ArrayList<RoomEntity> modifyRawList);
 
+    /**
+     * Asks goNormalRoom for the room beside position, where step is ROOM_STEP_PREVIOUS or
+     * ROOM_STEP_NEXT. Returns the position asked for, so that the caller can step on from it, or
+     * ROOM_POSITION_NONE if there is no such room, in which case goNormalRoom is not called.
+     */
+    default int goNeighbourRoom(BaseView baseView, String sourceFragment, Bitmap bitmap, ArrayList<RoomEntity> modifyRawList, int position, int step, boolean isNeedJudgeLiveState) {
+        int neighbourPosition = findNeighbourPosition(modifyRawList, position, step);
+        if (neighbourPosition != ROOM_POSITION_NONE) {
+            goNormalRoom(baseView, modifyRawList.get(neighbourPosition), sourceFragment, bitmap, modifyRawList, neighbourPosition, isNeedJudgeLiveState);
+        }
+        return neighbourPosition;
+    }
+
     void checkIfNeedJumpRoom(BaseView baseView, List<RoomEntity> roomBeanList, boolean isFcmRoom);
 
     boolean hasStartLive();
 
     boolean newertipsIsRegister();
+
+    /**
+     * Returns the position that goNeighbourRoom would ask for, without opening anything, or
+     * ROOM_POSITION_NONE if position is not in the list or the list ends there.
+     */
+    default int findNeighbourPosition(List<RoomEntity> roomList, int position, int step) {
+        if (roomList == null || position < 0 || position >= roomList.size()) {
+            return ROOM_POSITION_NONE;
+        }
+        int neighbourPosition = position + step;
+        if (neighbourPosition < 0 || neighbourPosition >= roomList.size()) {
+            return ROOM_POSITION_NONE;
+        }
+        return neighbourPosition;
+    }
 }
